The no-argument shortcuts on the fingerprint manager (enroll, delete, upload template, upload image and the enroll-all variants) always work on template index 3. An app that keeps its user's fingerprint in a different slot cannot use them, and has to pass the index by hand to every call. The shortcuts should be able to target a slot the app chooses, with 3 still the starting value so existing callers see no difference. It should also be possible to query the status of that slot and copy a template into it without repeating the index.

Every shortcut in the manager is hard-wired to the public constant ENROLL_COUNT, which is 3. enrollDefault calls enrollFingerprint(ENROLL_COUNT). deleteTemplateDefault, uploadTemplateDefault and uploadImageDefault pass the same constant as their index. enrollAllDefault and enrollFromIndex pass it to enrollAll as count, and enrollAll forwards that count to sendEnrollStep as the index argument. The comment above the constant says as much: it is the index argument of every shortcut. The indexed methods (enrollFingerprint, deleteTemplate, uploadTemplate and the rest) do exist, so the gap is not a missing capability. The gap is that the convenience layer only fits a program whose working slot happens to be 3.

What I want is a default index held by the manager. It starts at ENROLL_COUNT and the app can change it once. After that, every shortcut reads it instead of the constant. Changing the constant itself is not an option. It is public static final, so other code may rely on it, and a compile-time constant gets inlined into callers. Also, "the number 3" and "the slot this app works with" are different ideas that merely coincide today. I keep ENROLL_COUNT exactly as it is and make it the starting value of the new setting.

I keep the setting as an instance field, defaultIndex, not as a static. The header comment already says that close resets both static fields, so the manager has to be fetched again with getInstance. Tying the default index to the manager object means close followed by getInstance gives a fresh manager whose default is back to ENROLL_COUNT. That matches how listeners are dropped on close. A static would quietly survive a close, and that would be surprising given how the rest of the lifecycle is described. I state this in the comment inside close, which already explains what the next getInstance produces, and I repeat it on the setter's javadoc.

The public surface for the feature is setDefaultIndex(int) and getDefaultIndex(). Users must call the setter by name, so the name matters: it says which value it changes, not how it is used. The setter rejects a negative index with an IllegalArgumentException and leaves the previous value in place. I add no upper bound, because nothing in this class says how many slots the driver supports, and inventing a limit could reject valid indexes. The driver is left to decide what to make of a large value, as it already does when the indexed methods are called directly. The setter logs the new value through AppLogHolder, in the same "name:value" style that init and close use for their return codes. That makes a changed slot visible in the log next to the device open.

In the shortcut block, every ENROLL_COUNT becomes defaultIndex. That covers enrollDefault, deleteTemplateDefault, enrollAllDefault, enrollFromIndex, uploadTemplateDefault and uploadImageDefault. The inline comment in enrollAllDefault says "count 3", which stops being true once the value can change, so it now says the count is the default index. I also give each shortcut a one-line javadoc naming the index it uses. Until now, a reader had to look back up at the constant to learn that.

Two small shortcuts round out the setting so it is usable on its own. getDefaultTemplateStatus returns getTemplateStatus(defaultIndex), so checking the working slot needs no index either. copyToDefault(fromIndex) calls copyTemplate(fromIndex, defaultIndex), which covers moving a template into the working slot. Both are plain delegations to existing methods, so their behaviour, blocking or async, is exactly that of getTemplateStatus and copyTemplate.

Here are concrete values. Today, enrollAllDefault queues three frames through enrollStep with (step, time, index) of (0, 1, 3), (0, 2, 3) and (0, 3, 3). After setDefaultIndex(5), the same call queues (0, 1, 5), (0, 2, 5) and (0, 3, 5). The step byte stays 0 and the time bytes stay 1, 2 and 3, because enrollAll itself does not change. uploadTemplateDefault goes from uploadTemplate(3) to uploadTemplate(5). If the app never calls the setter, defaultIndex stays ENROLL_COUNT, and every shortcut passes the same arguments it passes today. No existing caller sees a difference.

enrollFromIndex is worth a note. Its name suggests that begin is an index, but it actually becomes the step byte, and the constant has been the index. I keep that mapping and only swap the constant for the default index. Renaming the parameter or reordering the arguments would be a separate, behaviour-changing fix, and callers that rely on the present order must keep working.

The class-level comment and the comment on ENROLL_COUNT both need to change, because both describe the constant as the index every shortcut passes. The constant's comment now calls it the starting value of each manager's default index and still explains the count-to-index path through enrollAll. The header gains a sentence saying that the shortcuts follow a per-manager index, which starts at ENROLL_COUNT and can be changed with setDefaultIndex.

On threading, the field is a plain int. The shortcuts read it on the caller's thread before anything is handed to the driver's worker, so the worker never reads it. A program that changes the default index from one thread while another thread fires shortcuts would probably want its own ordering anyway. I would rather not add volatile, which the rest of this class does not use, or locking, which it uses only in getInstance.

A test should pin down several things. getDefaultIndex returns 3 on a fresh manager. After setDefaultIndex(5), each shortcut reaches the driver with index 5, and enrollAllDefault produces the three enrollStep calls listed above. setDefaultIndex(-1) throws and leaves getDefaultIndex unchanged. getDefaultTemplateStatus returns what getTemplateStatus gives for the same index. copyToDefault(2) reaches copyFingerprintIndex(2, 5). Finally, close followed by getInstance yields a manager whose default index is 3 again.

@@ -3,7 +3,8 @@
  * decoding. Each operation delegates to the static driver field. Async methods return at once and
  * report through listeners added here, while the count, fingerprint and status queries block the
  * caller's thread. close resets both static fields, so the manager must be fetched again with
- * getInstance before further use.
+ * getInstance before further use. The shortcuts target a template index held by each manager,
+ * which starts at ENROLL_COUNT and can be changed with setDefaultIndex.
  */
 package fingerprint;
 
@@ -22,12 +23,16 @@
 public class FingerprintManager {
     public static final String TAG = "FingerprintManager";
     /**
-     * Each shortcut below passes this as its index argument, and enrollAll passes it as count,
-     * which reaches enrollStep's index.
+     * Starting value of each manager's default index. The shortcuts below pass the default index
+     * as their index argument, and enrollAllDefault and enrollFromIndex pass it to enrollAll as
+     * count, which reaches enrollStep's index.
      */
     public static final int ENROLL_COUNT = 3;
     public static FingerprintManager instance;
     public static FingerprintDriver driver;
+
+    /** Template index used by the shortcuts; held per manager and lost when close resets it. */
+    private int defaultIndex = ENROLL_COUNT;
 
     public static FingerprintManager getInstance(SmartPosJni jni) {
         // The driver is fetched on every call, so the bridge argument reaches it even when the
@@ -56,41 +61,73 @@
         driver.addListener(listener);
     }
 
+    /**
+     * Sets the template index that the shortcut methods use from now on. The value stays with
+     * this manager only, so it is back to ENROLL_COUNT after close and getInstance.
+     *
+     * @param index template index, not negative
+     * @throws IllegalArgumentException if index is negative
+     */
+    public void setDefaultIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        AppLogHolder.log(TAG, "default index:" + index);
+        defaultIndex = index;
+    }
+
+    /** Returns the template index that the shortcut methods currently use. */
+    public int getDefaultIndex() {
+        return defaultIndex;
+    }
+
     /** Close device and reset singleton */
     public boolean close() {
         int iRet = driver.closeDevice();
         AppLogHolder.log(TAG, "close ret:" + iRet);
         // Listeners are cleared on the shared driver, which is not itself reset, so the next
-        // getInstance creates a new manager over the same driver object.
+        // getInstance creates a new manager over the same driver object. That manager starts
+        // again from ENROLL_COUNT as its default index.
         driver.clearListeners();
         driver = null;
         instance = null;
         return iRet == 0;
     }
 
+    /** Sets the fingerprint index to the default index. */
     public void enrollDefault() {
-        enrollFingerprint(ENROLL_COUNT);
-    }
-
+        enrollFingerprint(defaultIndex);
+    }
+
+    /** Deletes the template at the default index. */
     public void deleteTemplateDefault() {
-        deleteTemplate(ENROLL_COUNT);
-    }
-
+        deleteTemplate(defaultIndex);
+    }
+
+    /** Sends the three enroll steps with step value 0 for the default index. */
     public void enrollAllDefault() {
-        // Uses step value 0 and count 3.
-        enrollAll(0, ENROLL_COUNT);
-    }
-
+        // Uses step value 0 and the default index as count.
+        enrollAll(0, defaultIndex);
+    }
+
+    /** Sends the three enroll steps with begin as step value for the default index. */
     public void enrollFromIndex(int begin) {
-        enrollAll(begin, ENROLL_COUNT);
-    }
-
+        enrollAll(begin, defaultIndex);
+    }
+
+    /** Uploads the template at the default index. */
     public void uploadTemplateDefault() {
-        uploadTemplate(ENROLL_COUNT);
-    }
-
+        uploadTemplate(defaultIndex);
+    }
+
+    /** Uploads the image for the default index. */
     public void uploadImageDefault() {
-        uploadImage(ENROLL_COUNT);
+        uploadImage(defaultIndex);
+    }
+
+    /** Copies the template at fromIndex into the default index. */
+    public void copyToDefault(int fromIndex) {
+        copyTemplate(fromIndex, defaultIndex);
     }
 
     public OperationResult getEnrolledCount() {
@@ -111,6 +148,11 @@
     public int getTemplateStatus(int index) {
         OperationResult result = driver.queryIndexCount(index);
         return result.resultCode;
+    }
+
+    /** Status of the template at the default index, as returned by getTemplateStatus. */
+    public int getDefaultTemplateStatus() {
+        return getTemplateStatus(defaultIndex);
     }
 
     public void enrollFingerprint(int index) {
